The lock slider label looks the same whether the app is waiting on the bike or waiting on the rider. While the lock is locking, unlocking, connecting or searching, the text just sits there, so a slow operation is hard to tell from a frozen screen. The label should show visible, continuous activity in those four states by gently dimming and brightening. In every other state it should look exactly as it does today. The existing fade and shift by slider progress must keep working, and the label must stay readable when system animations are turned off.

The label is drawn by one LockText call, whose modifier is a horizontal padding followed by an offset, and whose colour comes from scaleAlpha(alpha, colors.labelColor(state).value). As the KDoc says, the fade and the shift both follow progress, which is the slider position. Nothing in that call depends on time. When the rider has let go and the app is busy, progress probably stops changing, so the label is a still line of text. A long search then looks the same as a hung screen.

I want the movement to come from the label itself, because this is where the text for state is chosen. A spinner next to the text would need space and a layout decision in a label that is centred and shifted. Animated dots would change the text width and make a centred label jitter. A slow opacity pulse needs neither, and it fits the fade the label already has.

The simplest version would multiply the pulse into the alpha passed to scaleAlpha. That would read the animated value during composition, so the whole label would recompose on every frame for as long as the bike is being searched for. Instead I put the pulse in a graphicsLayer block at the end of the modifier chain and read the State inside that block. Each frame then only updates the layer. The layer opacity also multiplies with the colour's alpha, so the progress fade is kept and the two effects do not have to know about each other.

The pulse has to follow state and not current, since state is what selects the text and the label colour. During a transition the two can probably differ, and a label reading as searching should pulse whatever current is. I list every state explicitly in a when without an else branch, so a newly added LockState fails to compile until someone decides whether it is ongoing work. Locking, Unlocking, Connecting and Searching pulse. The two finished states report a result, so they stay still. Retrying is the doubtful one by name, but its label probably offers the retry action, and an action the rider should take ought not to blink like background work.

Take Searching with an alpha of 1f. Today the label is painted in its full label colour for the entire wait. With the pulse it starts at 0.4 of that opacity, reaches 1 after 800 ms and is back at 0.4 after 1600 ms. If the alpha passed in were 0.5f, the lowest point would be 0.2, the product of both. For Locked, labelPulse returns the modifier it was given, so the padding and offset chain is the same as now and no animation is created.

The direction of the animation matters. When the system animator scale is zero, an infinite transition should jump to its target value and stay there. If I animated from 1 down to 0.4, a rider with animations disabled would be left with a permanently dimmed label. Animating from 0.4 up to 1 leaves the text at full opacity in that case. The cost is that a busy label begins dim, which is acceptable for text that is just appearing. I still want to check this on a device with animations switched off.

A test should pause the Compose main clock, show the label with Searching, and compare captured images at the start and 800 ms later, expecting the second to be stronger. The same comparison for Locked, LockingFinished and Retrying at a fixed progress should show no difference. One more case with state set to Connecting and current set to Locked would pin down that the pulse follows state while the progress fade still applies.

@@ -1,5 +1,10 @@
 package app.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -8,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -18,7 +24,8 @@
  * Label layer of the lock slider: the readable form of the compiled [LockSliderContent] (a class
  * implementing a composable function type, which cannot run as one). It shows the text for
  * [state], and fades and shifts it by [progress] according to the [current] state of the
- * AnimatedContent in [LockStateIcon] that calls it.
+ * AnimatedContent in [LockStateIcon] that calls it. While [state] stands for ongoing work, the
+ * label also pulses, on top of the fade by [progress].
  */
 @Composable
 internal fun LockSliderLabel(progress: Float, width: Dp, colors: LockStateColors, state: LockState, current: LockState) {
@@ -52,10 +59,38 @@
         }
         LockText(
             text,
-            Modifier.padding(horizontal = Dimens.labelSpacing).offset(x = offset),
+            Modifier.padding(horizontal = Dimens.labelSpacing).offset(x = offset).labelPulse(state),
             MaterialTheme.typography.bodySmall,
             TextAlign.Center,
             scaleAlpha(alpha, colors.labelColor(state).value),
         )
     }
 }
+
+private const val LABEL_PULSE_MIN_ALPHA = 0.4f
+private const val LABEL_PULSE_MILLIS = 800
+
+/** True while the app is busy and the user can only wait. */
+private val LockState.isOngoingWork: Boolean
+    get() = when (this) {
+        LockState.Locking, LockState.Unlocking, LockState.Connecting, LockState.Searching -> true
+        LockState.Locked, LockState.Unlocked -> false
+        LockState.LockingFinished, LockState.UnlockingFinished -> false
+        LockState.NeedPermission, LockState.BluetoothDisabled, LockState.NeedToPair -> false
+        // The label of Retrying offers an action, so it stays still like the other prompts.
+        LockState.CannotConnect, LockState.Retrying -> false
+    }
+
+/** Dims and brightens the label while [state] is ongoing work; other states are left as they are. */
+@Composable
+private fun Modifier.labelPulse(state: LockState): Modifier {
+    if (!state.isOngoingWork) return this
+    // The target is full opacity, so the label rests there when system animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = LABEL_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LABEL_PULSE_MILLIS), RepeatMode.Reverse),
+    )
+    // Read inside the layer block, so a frame updates the layer without recomposing the label.
+    return graphicsLayer { alpha = pulse.value }
+}
